Typing to find a country does not work with this adapter. If a screen passes text to the adapter's filter, the number of rows shrinks, but the names shown still come from the top of the full list, so a row can show one country and stand for another. Country code lookups have the same mismatch. Make filtering work: match the start of any word in the country name, ignoring case, accents and punctuation, or the exact country code. Rows, lookups and the hint must all agree with the narrowed list, and empty text must bring back every country.

The adapter passes its list to the platform's `ArrayAdapter` through `super(context, R.layout.item_dropdown, countries)` and also keeps a reference in `mCountries`. While nobody filters, both point at the same list, so a count taken from the base class and a name read from `mCountries` always agree.

That agreement breaks at the first filter call. The inherited filter does not touch the list it was given; it swaps the base class's internal list for a new one holding the matches. From then on the base class's count and items describe the narrowed list, while both row methods still call `mCountries.get(position)` and `getCountryPosition` still walks all of `mCountries`.

Take three countries in this order: France (FR), Germany (DE) and Côte d'Ivoire (CI). Suppose a filter leaves only the last one. The count is 1 and the base class's item at position 0 is Côte d'Ivoire, yet the drop-down row at position 0 reads `mCountries.get(0)` and shows France. The user picks a label that belongs to another country. `getCountryPosition("CI")` answers 2, which is past the end of a one-row list.

The hint has its own problem. With three countries it sits at position 3, since `getView` tests `position == getCount()`. If a view still asks for position 3 once the count is 1, the test fails and the code goes on to `mCountries.get(3)`, which is out of bounds. I want any position at or past the count to mean the hint. For an unfiltered list the only difference is that a position beyond the count shows the hint where it throws now, and I accept that as part of the same rule.

The inherited matching is also a poor fit. It compares text with each item's `toString()`, and whether `Country` returns its name there is something I would have to check. Even if it does, the comparison handles case but not accents, so "cote" would miss Côte d'Ivoire, and it splits words only on spaces, so "ivoire" would miss it too.

The smallest repair would be to replace `mCountries.get(position)` with the base class's `getItem(position)`. That lines the rows up with the count but leaves the matching as it is, and `getCountryPosition` would still need work. Writing my own filter on top of the base class's list is awkward as well, because its internal list is private: the only way in is clearing and refilling, and that would empty the list the caller handed over.

So I keep `mCountries` as the full list and add `mVisibleCountries` for what is on show. It starts as the very same list object, and `getCount()`, `getItem()` and `getPosition()` all answer from it, as do both row methods and `getCountryPosition`. Because the base class's own filter is no longer reachable through `getFilter()`, its internal list stays the caller's list, and there is a single notion of position throughout.

For matching, I reduce both the typed text and the name to a plain form: decompose accents and drop the marks, lower-case with a fixed locale, turn each run of anything that is not a letter or digit into one space, and trim. Putting a space in front of both and testing containment then gives a match at the start of any word. Côte d'Ivoire becomes "cote d ivoire", so "ivoire", "cote" and "Côte d'I" all find it, while "voire" does not.

Codes are compared whole, not by prefix. With "de", Germany matches by its code, and Denmark would match by name if it were in the list. If "d" matched every code beginning with D, Germany would appear for a letter that its displayed name does not start with, which would look like a mistake. A null code or name reduces to an empty string, and an empty string never equals or contains a non-empty query, so such a field simply does not match.

Under the new lines the earlier example comes out right. Text "ivoire" gives a count of 1, the row at position 0 shows Côte d'Ivoire, and `getCountryPosition("CI")` answers 0. `getCountryPosition("FR")` answers 1, which equals the count and therefore lands on the hint. Position 3 in `getView` also shows the hint. Empty text, null, or text made only of punctuation reduces to an empty query, and the filter publishes `mCountries` itself again, so all three rows return in their original order.

The platform's `Filter` does its matching on a worker thread and publishes on the thread that shows the views. I only build a new list in the background; `mVisibleCountries` is assigned in `publishResults`, immediately before `notifyDataSetChanged()`, so views never see a half-filled list. The background pass does read `mCountries`, so changing the country list during a filter run would be unsafe. The list probably stays fixed once the adapter is built, but that is worth checking in the screens that use it.

Two consequences deserve care. A country added or removed while text is active appears only after the next filter call, because the narrowed list is a separate copy; without a filter it behaves as today. A position obtained before narrowing also does not follow its country afterwards, so a screen that wants to keep a selection should ask `getCountryPosition` again. The comments that promise every country in the drop-down, or tie the hint to exactly one position, have to be reworded too.

A test should use the three countries above and check the count, the item, the row text and the code lookup together after filtering, since their agreement is the whole point. It should cover "ivoire", "COTE", "de", a text with no matches, where position 0 is the hint, and then empty text restoring three rows. It should also confirm that the caller's list still holds all three countries while the filter is active. Because publishing is asynchronous, the test has to wait for the filter to complete before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a country spinner: the closed view shows a country name or a hint, and the drop-down lists
- * every country name. getCountryPosition maps a country code to an index and answers getCount()
- * when nothing matches. getView treats that same out-of-list index as the hint slot. Both views
+ * every country name, or only the matches once text is given to getFilter(). getCountryPosition
+ * maps a country code to an index among the countries on show and answers getCount() when nothing
+ * matches. getView treats that index, and any beyond it, as the hint slot. Both views
  * reuse inflated rows through holders kept in the view tag.
  */
 package com.obvavan.mobile.adapters;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import butterknife.ButterKnife;
 
@@ -18,8 +20,10 @@
 import com.obvavan.mobile.datamodule.data.db.model.Country;
 import com.obvavan.style.widgets.LegalTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySpinnerAdapter extends ArrayAdapter<Country> {
 
@@ -32,29 +36,36 @@
     private List<Country> mCountries = new ArrayList<>();
     protected LayoutInflater mInflater;
     /**
-     * Shown as the hint when getView is asked for position getCount().
+     * Shown as the hint when getView is asked for position getCount() or beyond.
      */
     private String mHint;
+    /**
+     * The countries on show: mCountries itself until text narrows the list, then a separate list
+     * of the matches in the same order. Every adapter position is an index into this list.
+     */
+    private List<Country> mVisibleCountries;
+    private final Filter mFilter = new CountryFilter();
 
     public CountrySpinnerAdapter(Context context, List<Country> countries, String hint) {
         super(context, R.layout.item_dropdown, countries);
         mInflater = LayoutInflater.from(context);
         mCountries = countries;
+        mVisibleCountries = countries;
         mHint = hint;
     }
 
     /**
-     * Returns the index of the country whose code equals code. If code is null or matches
-     * nothing, it returns getCount(), which is the hint position in getView. With 3 countries and
-     * no match the result is 3.
+     * Returns the index, among the countries on show, of the one whose code equals code. If code
+     * is null or matches nothing on show, it returns getCount(), which is the hint position in
+     * getView. With 3 countries on show and no match the result is 3.
      */
     public int getCountryPosition(String code) {
         int position = getCount();
         if (code != null) {
-            for (int i = 0; i < mCountries.size(); i++) {
+            for (int i = 0; i < mVisibleCountries.size(); i++) {
                 // code.equals tolerates a country whose mCode is null; if codes repeat, the first
                 // match wins.
-                if (code.equals(mCountries.get(i).mCode)) {
+                if (code.equals(mVisibleCountries.get(i).mCode)) {
                     position = i;
                     break;
                 }
@@ -74,9 +85,9 @@
             dropDownHolder = (DropDownHolder) convertView.getTag();
         }
 
-        // Reads mCountries directly, so every position here must be a real country index below the
-        // list size.
-        dropDownHolder.mName.setTextProcessed(mCountries.get(position).mName);
+        // There is no hint row here, so every position must be a real country index below
+        // getCount().
+        dropDownHolder.mName.setTextProcessed(mVisibleCountries.get(position).mName);
         return convertView;
     }
 
@@ -92,17 +103,81 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // With 3 countries, position 3 takes this branch and positions 0 to 2 show a name. The
-        // text is cleared so the hint becomes visible, which also wipes a name left on a recycled
-        // row.
-        if (position == getCount()) {
+        // With 3 countries on show, positions 0 to 2 show a name and position 3 takes this branch.
+        // So does any later position, which may date from before the list was narrowed. The text
+        // is cleared so the hint becomes visible, which also wipes a name left on a recycled row.
+        if (position >= getCount()) {
             holder.mName.setTextProcessed("");
             holder.mName.setHint(mHint);
         } else {
-            holder.mName.setTextProcessed(mCountries.get(position).mName);
+            holder.mName.setTextProcessed(mVisibleCountries.get(position).mName);
         }
         mDisplayedItem = holder.mName;
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleCountries.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return mVisibleCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(Country item) {
+        return mVisibleCountries.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     * "Côte d'Ivoire" becomes "cote d ivoire"; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Keeps the countries with a name word that starts with the text, or whose code equals it.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<Country> matches = mCountries;
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (Country country : mCountries) {
+                    // The leading spaces pin the match to the start of a word.
+                    if ((" " + normalize(country.mName)).contains(" " + query)
+                            || normalize(country.mCode).equals(query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleCountries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class Holder {
